When a broker page arrives, the choice between keeping paging open and ending it is written out twice in the success handler, once for a refresh and once for a further page. The two copies can drift apart, so that paging ends differently depending on how the page was requested. State that rule once, with the behaviour on screen unchanged.

Once the rows are built, the success path branches on `loadMore`. One arm calls `addData`, the other calls `setNewData`, and each then carries its own copy of the same inner test: `loadMoreComplete()` if `fragment.hasMoreData` is true, `loadMoreEnd(true)` otherwise. The only real difference between the arms is how the rows reach the adapter. The end-of-paging rule does not depend on `loadMore` at all, yet the nesting suggests that it might, and a reader has to compare the copies to find out. Anyone who later changes the argument to `loadMoreEnd`, for instance, has to remember to do it in both.

I want the `loadMore` branch to cover only append versus replace, with one paging test after it. I could flatten this where it stands, but `onSuccess` already mixes the response, `lastEndId` and the tab total, and handing a page to the adapter is a self-contained step. So I put it in a small private method, `showPage`, placed just before `onError`, and `onSuccess` calls it at the same point. The comment about a page of 20 and a page of 7 moves along with the test it explains. I leave the failure handling alone: in `onError` a failed refresh deliberately keeps the current rows, so that is a separate decision and not another copy of this one.

Order is what I have to preserve. The rows go into the adapter first and the load-more state is settled second, on both paths, and `showPage` keeps that sequence. It also still reads `fragment.hasMoreData` after the rows are handed over, as the present code does, rather than taking it as an argument. The `showTab` call stays in `onSuccess` after all of this, with its `presenter` and `!loadMore` conditions as they are. The parameter keeps the concrete `java.util.ArrayList<MemberInfo>` type, which is what `memberList` most likely is, so the adapter calls should resolve to the same overloads as today.

Take a refresh that returns 20 rows, where `hasMoreData` is true. The present lines call `setNewData`, then `loadMoreComplete()`, then `showTab` if there is a presenter. With `showPage` the calls are the same, in the same order. For a further page of 7 rows, `hasMoreData` is false, and both forms give `addData` followed by `loadMoreEnd(true)`, with no `showTab`. A further page with no rows also behaves alike: `addData` receives an empty list and paging ends.

`BrokerManageFragment` constructs the callback with itself and its `isLoadMore` value, and nothing in that contract moves, since the new method is private. A test should pin the four combinations of `loadMore` and `hasMoreData` against a recording adapter, checking which data call is made, which load-more call follows it, and that the data call always comes first. It should also check that the tab total is passed on only for a refresh.

@@ -84,23 +84,7 @@
                 fragment.lastEndId = lastItem.getId();
             }
             
-            // A page of exactly 20 rows calls loadMoreComplete, so paging stays open. A page of 7
-            // rows calls loadMoreEnd(true) to signal the end.
-            if (loadMore) {
-                fragment.brokerAdapter.addData(memberList);
-                if (fragment.hasMoreData) {
-                    fragment.brokerAdapter.loadMoreComplete();
-                } else {
-                    fragment.brokerAdapter.loadMoreEnd(true);
-                }
-            } else {
-                fragment.brokerAdapter.setNewData(memberList);
-                if (fragment.hasMoreData) {
-                    fragment.brokerAdapter.loadMoreComplete();
-                } else {
-                    fragment.brokerAdapter.loadMoreEnd(true);
-                }
-            }
+            showPage(memberList);
             
             if (fragment.presenter != null && !loadMore) {
                 fragment.presenter.showTab(resp.getTotalCount());
@@ -114,6 +98,23 @@
         }
     }
 
+    /** Appends or replaces the adapter's rows, then settles its load-more state. */
+    private void showPage(java.util.ArrayList<MemberInfo> rows) {
+        if (loadMore) {
+            fragment.brokerAdapter.addData(rows);
+        } else {
+            fragment.brokerAdapter.setNewData(rows);
+        }
+        
+        // A page of exactly 20 rows calls loadMoreComplete, so paging stays open. A page of 7
+        // rows calls loadMoreEnd(true) to signal the end.
+        if (fragment.hasMoreData) {
+            fragment.brokerAdapter.loadMoreComplete();
+        } else {
+            fragment.brokerAdapter.loadMoreEnd(true);
+        }
+    }
+
     @Override
     public final void onError(Throwable t) {
         // A failed refresh leaves the current rows on screen. Only a failed load-more is reported
